When nothing is hidden, the hide-apps screen opens the app picker once on its own, and backing out should leave the user on the empty grid. That only holds while the activity instance survives. If it is recreated while the picker is on top, for example after a rotation or when the system reclaims it, returning reopens the picker. The one-time behaviour should survive recreation.

Today `firstRun` is a plain field that starts as true. It is cleared in `onPostExecute` of `LoadHiddenAppsTask` the first time a load finishes. If that first load finds no hidden apps, the picker is started straight away. The field's own comment says this is meant to stop the picker reopening on the next resume after the user backs out with nothing hidden. Nothing carries the field across activity recreation, though. `onCreate` only inflates the layout, binds views and sets up the grid and back button. A recreated instance therefore starts again with `firstRun` set to true.

Here is a concrete case. The user opens the screen with nothing hidden, and the picker opens with `firstRun` now false. The user rotates the device while in the picker and then presses back. The hide-apps activity in the back stack is relaunched for the new configuration, its `onResume` loads an empty list, it sees `firstRun` as true, and it starts the picker again. With the change, `onSaveInstanceState` stores false under a bundle key. `onCreate` reads it back, so the same empty load just hides the progress bar and shows the empty grid with its add action. On a genuinely first launch `savedInstanceState` is null, so `firstRun` stays true and the automatic opening behaves as before.

I prefer the saved instance state to a persistent preference. The intent is "once per visit to this screen", not "once ever". A preference would stop the picker from ever opening on its own after the first visit, which changes existing behaviour for every later entry from settings. The instance bundle has exactly the right lifetime. It survives configuration changes and process recreation within the same task, and it is discarded when the user leaves the screen for good. I read the value with the current field as the default, so a bundle without the key changes nothing.

There is one edge case. The activity can be recreated before the first load finishes, for instance by rotating while the progress bar is still visible. Then `firstRun` is still true when the state is saved, and the new instance correctly gets its own chance to open the picker after its load. The override calls `super.onSaveInstanceState` first so that view state and whatever `BaseActivity` probably saves are kept. It is declared `public`, like the other lifecycle overrides here. I also update the field comment, since "one time per activity instance" is no longer accurate.

A test should create the screen with nothing hidden and let the picker open. It should then recreate the activity and confirm that, after settling, no second picker start was issued. A second test should check that a fresh launch with an empty list still starts the picker exactly once.

@@ -48,10 +48,12 @@
      */
     public ArrayList<ItemInfo> hiddenApps = new ArrayList<>();
     /**
-     * Limits the automatic opening of the selection screen to one time per activity instance, so
-     * backing out of it with nothing hidden does not reopen it on the next resume.
+     * Limits the automatic opening of the selection screen to one time per visit of this screen,
+     * so backing out of it with nothing hidden does not reopen it on the next resume. The value is
+     * kept in the saved instance state, so a recreated activity does not open it a second time.
      */
     public boolean firstRun = true;
+    private static final String STATE_FIRST_RUN = "state_first_run";
 
     private void setupBackButton() {
         this.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +88,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_hide_apps);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The selection screen may already have been offered before this instance was
+            // recreated, e.g. after a rotation while it was on top.
+            this.firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, this.firstRun);
+        }
         setupRecyclerView();
         setupBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, this.firstRun);
     }
 
     @Override
